Opening the service agreement dialog switches on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the host activity's own window, and nothing ever switches it off. An activity that did not have the flag therefore keeps a changed status bar for the rest of its life, just because the dialog was once on screen.

The change to the host window should last only as long as the dialog is showing. However the dialog closes, the window should get back the state it had before, and an activity that already used the flag must keep it. Showing the same dialog again must work the same way.

The dialog changes something that does not belong to it. The first thing initView does is call setStatusBarNotTranslucent, which takes activity.getWindow() and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to it. That is the window of the host activity, not the dialog's window. On the way out, cancel only calls overdialog.dismiss(). The comment in initView even admits that the flag stays set for the activity after the dialog is gone.

For a screen whose theme already turns the flag on, this is harmless, because adding a set flag changes nothing. For a screen that runs without it, the system bars can be drawn differently from the moment the dialog appears until the activity ends. The caller cannot easily compensate. LoginActivity creates the dialog inside an observer and does not keep the instance, so it has no handle with which to tell when the dialog goes away. The cleanup therefore belongs in the dialog itself.

The simplest idea is to clear the flag in cancel. I reject it for two reasons. First, cancel is not the only way out: the back key makes the platform dismiss the dialog directly, without passing through this class's cancel method, so the flag would still leak there. Second, an unconditional clear would take the flag away from an activity that had it all along, which swaps one unwanted side effect for a worse one.

Another idea is to drop the flag altogether, or to put it on the dialog's own window. That would change how the host looks while the dialog is up, and the existing code clearly wants the host to have it during that time. I keep the look during display and only limit its duration.

So I need two things: a memory of whether this dialog really added the flag, and a hook that fires on every dismissal. The memory is a boolean, statusBarFlagAdded, set only when setStatusBarNotTranslucent finds the flag absent and adds it. The hook is an OnDismissListener on overdialog, registered before the first showDialog call. The platform calls it whether the dismissal comes from cancel or from the back key. It hands over to a small restoreStatusBar method that clears the flag only if the boolean is true, and resets the boolean first.

Once the flag can go away, the place where it is added matters too. Today it is added once in initView, which is enough only because it is never removed. showDialog is public, so someone can close the dialog and show it again, and with cleanup in place that second showing would run without the flag. I move the call into showDialog, right after overdialog.show(). Placing it after show() also means that if show() throws, for example because the activity is already finishing, the host window has not been touched. Both calls run in the same turn of the main thread, so the user should not see a frame between them.

There is a trap in the timing of the listener. Dialog delivers the dismiss callback through a handler message, not inside dismiss() itself. If a caller runs cancel() and then showDialog() in one go, the callback for the first closing arrives when the dialog is already up again. Clearing the flag at that point would strip it from a visible dialog's host. The listener therefore checks overdialog.isShowing() and returns if it is true; the next real dismissal does the cleanup.

The same sequence dictates how the boolean is written. On the second showDialog the flag is still set, since the late callback has not run. If setStatusBarNotTranslucent stored the result of its check every time, it would write false there and forget that the flag is ours, and the leak would be back. So when it finds the flag present it returns and leaves the boolean as it is. The test itself has to compare with != 0 and not > 0, because this flag is the top bit of an int and the masked value is negative.

Take a host window without the flag. Under the present lines, the flag is set after construction, and after cancel() it is still set. Under the new lines, it is set after construction with statusBarFlagAdded true; once the dismiss callback has run, the flag is clear and the boolean is false. Now take a host window that has the flag from the start. Under both versions it is set throughout. In the new one statusBarFlagAdded never becomes true, so restoreStatusBar returns without touching the window.

Some edges remain that I accept. If two of these dialogs are stacked over one activity, the upper one finds the flag set and takes no ownership, and the lower one clears it when it closes last, which is the usual order. Only a caller that closes the lower one first would lose the flag early. Likewise, if the activity sets the same flag for its own purposes while the dialog is open, I cannot tell that apart and would clear it. An activity that shows the dialog before its content view exists may not have its theme flags in place yet; that is probably not how it is used, since an observer normally fires once the screen is started.

For callers, the constructor, showDialog and cancel keep their signatures, and the dialog still appears on construction. What a caller can notice is that the flag is gone after closing if it was absent before. The header comment and the remark in initView describe the old leak, so the header has to be rewritten and the remark goes away.

A test should pin down the host window's flags and not the boolean. It should cover a host without the flag closed through cancel and through the back key, a host that already has it, a close followed later by a second showing and closing, and cancel() directly followed by showDialog(), where the flag must survive the pending callback and vanish after the final close. Each check has to let the main looper drain first, since the restoration comes by message.

@@ -2,13 +2,15 @@
  * Shows a full-width, bottom-anchored agreement dialog as soon as it is constructed. Tapping the
  * agreement text opens a privacy page through SDJumpUtil and leaves the dialog open; the agree
  * button passes the constructor's type back through dialogSelectI and then closes; the close text
- * only closes. Before the dialog is built, the host activity's window gets
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and cancel does not remove that flag.
+ * only closes. While the dialog is on screen, the host activity's window carries
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; if the dialog had to add that flag, it is removed again once
+ * the dialog is gone, whichever way it was closed.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * Not interpreted here; it is only returned to the callback when the user agrees.
      */
     private int type;
+    /**
+     * True while the host window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only because this dialog
+     * added it. Stays false when the activity had the flag already.
+     */
+    private boolean statusBarFlagAdded;
 
     public ServiceAgreementDialog(Activity activity, DialogSelectI<Integer> dialogSelectI, int type) {
         this.activity = activity;
@@ -68,23 +75,40 @@
         }
     };
 
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dismiss callback is delivered through a message, so the dialog may have been
+            // shown again by now. The flag is still needed then, and the next dismiss removes it.
+            if (overdialog.isShowing()) {
+                return;
+            }
+            restoreStatusBar();
+        }
+    };
+
     private void initView() {
-        // This acts on the activity's own window, so the flag stays set for that activity after
-        // the dialog is gone.
-        setStatusBarNotTranslucent();
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_service_agreement, null, false);
         overdialog.setContentView(binding.getRoot());
         binding.tvClose.setOnClickListener(closeClick);
         binding.btnAgreen.setOnClickListener(agreeClick);
         binding.tvServiceAgreement.setOnClickListener(serviceClick);
+        overdialog.setOnDismissListener(dismissListener);
         showDialog();
     }
 
 
+    /**
+     * Shows the dialog. It may be called again after the dialog was closed; the host window is
+     * adjusted anew for each showing.
+     */
     public void showDialog() {
         if (overdialog != null) {
             overdialog.show();
+            // Only after show() has succeeded, so that a failed show leaves the activity's own
+            // window untouched.
+            setStatusBarNotTranslucent();
             Window window = overdialog.getWindow();
             activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = window.getAttributes();
@@ -97,13 +121,38 @@
         }
     }
 
+    /**
+     * Lets the host window draw the system bar backgrounds. A call that finds the flag set leaves
+     * statusBarFlagAdded alone, because the flag may still be the one this dialog added for an
+     * earlier showing.
+     */
     private void setStatusBarNotTranslucent() {
         Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((window.getAttributes().flags & flag) != 0) {
+            return;
+        }
         //让Window自行绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(flag);
+        statusBarFlagAdded = true;
+    }
+
+    /**
+     * Takes the flag off the host window again, but only if this dialog put it there.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarFlagAdded) {
+            return;
+        }
+        statusBarFlagAdded = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
 
+    /**
+     * Closes the dialog. The host window is restored by dismissListener and not here, because the
+     * back key closes the dialog without passing through this method.
+     */
     public void cancel() {
         if (overdialog != null)
             overdialog.dismiss();
